Two ways of saving notes and to-dos are not covered by these tests. The search test only checks that tapping a filtered row stores the full-list index as pos. It never opens the editor from that tap or saves from it. The to-do test reopens an entry but never saves it again, so nothing shows whether saving updates the entry or appends a copy. Both tests should cover the whole round trip. An edit started from a search result should be saved over the right note, and a reopened to-do should be replaced in place. A mix-up between filtered row and stored index could otherwise overwrite the wrong note unnoticed.

The notes tests check a tap and an editor load on separate paths. In `noteWrittenInTheEditorIsListedEditedAndDeleted` the editor is opened from an unfiltered list, where row 1 and stored index 1 are the same number. In `searchFindsNotesAndTapOrDeleteActOnTheFullList` a filtered tap is checked only up to the point where pos is written and `nextClass(notes)` names the editor. No test opens the editor after a filtered tap and saves from it. An editor that reads pos correctly but writes back to the wrong place would pass every check here.

The to-do test has the same gap. It adds "Pay rent", taps row 0, checks that pos becomes "0", and checks that the add screen loads the title, budget and status. It stops there. If a second save appended a new entry, or ignored pos and rewrote the list, the present test would never notice.

I want a new notes test rather than more steps inside the search test. The search test already builds toward a delete on a four-note list with two identical Budget entries. An edit in the middle would force me to rewrite its later expected lists, and I would rather leave those checks exactly as they are. A separate test with three distinct notes (Budget, Board, Launch) keeps the order easy to read. It runs the search, taps filtered row 0, opens the editor, saves, and restarts the list through `back(nc)`, as the existing edit test does. For that it needs an `ActivityController` rather than a bare activity.

Opening the editor from a queued intent is a step that both the new test and the existing ones repeat: take the next started intent, check it names `NotescategoryActivity`, build and set it up. I add a small helper that does this and keeps the class check. I use it only in the new test and leave the existing tests alone.

Here is how an example goes. The seed is Budget/Ideas, Board/Minutes, Launch/Conference, and the search is "minutes". Today's checks show that the list reduces to Board and that tapping row 0 stores pos "1". The new test then expects the editor to show the title "Board", the spinner "Minutes" and the body "text of Board". The note helper derives that body from the title. After the title is retyped as "Board, approved" and saved, the stored list must read Budget/Ideas, Board, approved/Minutes, Launch/Conference, and pos must be empty again. That matches what the existing edit test shows after a save. If the editor wrote to filtered row 0 instead, the first entry would change and the assertion would fail. Clearing the search afterwards must show Budget, Board, approved, Launch. The existing search test has already shown that an empty query brings back every row.

For the to-do, I continue from the reopened screen. I retype the title as "Pay rent, March" and the budget as "650", then save with the same icon, `imageview1`, that the add path uses. After `back(tc)` the list must still have exactly one row, with the new title and status "Done". I leave the spinner where the loaded entry put it. I don't know what label any other position reads as, so I assert only the status already shown to read "Done". I then reopen row 0 and check that the budget field reads "650", which shows the stored entry itself changed, not just the row label.

One thing is probably true but not certain. The notes list probably re-reads the store in onStart, so the `lv` reference still shows current rows after `back(nc)`. The existing edit test already relies on that, and on the same for the to-do list, so I depend on it in the same way.

The header comment describes how pos is used. It says the editor opened after a tap loads that note. I extend it to say that the editor also saves back over that note, since the new tests now pin that down. No existing assertion changes or loosens. Only new checks and the helper are added.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the executive routine dashboard, the notes list with its editor and
  * search, and the to-do list with its add screen, seeding and reading the SharedPreferences files
  * these screens share. Notes live as a Gson JSON list of maps under allnotes in notesave. A list
- * tap stores the tapped note's index as pos, and the editor opened next loads that note; the to-do
- * file uses pos the same way, and its add button clears it. Lists covered by an editor are brought
- * back through a lifecycle cycle before their rows are read.
+ * tap stores the tapped note's index as pos, and the editor opened next loads that note and saves
+ * back over it; the to-do file uses pos the same way, and its add button clears it. Lists covered
+ * by an editor are brought back through a lifecycle cycle before their rows are read.
  */
 package com.my.businessbuilder;
 
@@ -124,6 +124,13 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Builds the note editor from the next queued intent, checking first that the intent names it. */
+	private static NotescategoryActivity openedEditor(Activity list) {
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(NotescategoryActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(NotescategoryActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -304,6 +311,36 @@
 	}
 
 	@Test
+	public void noteEditedFromASearchIsSavedAtItsFullListIndex() {
+		ArrayList<HashMap<String, Object>> all = new ArrayList<>(Arrays.asList(
+				note("Budget", "Ideas", "01-02-2024"), note("Board", "Minutes", "02-02-2024"),
+				note("Launch", "Conference", "05-02-2024")));
+		prefs("notesave").edit().putString("allnotes", new Gson().toJson(all)).commit();
+		ActivityController<NotesActivity> nc = Robolectric.buildActivity(NotesActivity.class).setup();
+		NotesActivity notes = nc.get();
+		ListView lv = notes.findViewById(R.id.listview1);
+		notes.findViewById(R.id.imageview3).performClick();
+		type(notes, R.id.edittext1, "minutes");
+		assertEquals(Arrays.asList("Board"), column(lv, R.id.title));
+		// Board is filtered row 0 but full index 1; the editor opened from it must load Board.
+		lv.performItemClick(null, 0, 0);
+		NotescategoryActivity ed = openedEditor(notes);
+		assertEquals("Board", text(ed, R.id.title));
+		assertEquals("Minutes", ((Spinner) ed.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals("text of Board", text(ed, R.id.note));
+		type(ed, R.id.title, "Board, approved");
+		ed.findViewById(R.id.save).performClick();
+		assertTrue(ed.isFinishing());
+		back(nc);
+		// The save lands on full index 1, not on row 0 of the filter, and pos is cleared.
+		assertEquals("", prefs("notesave").getString("pos", ""));
+		assertEquals(Arrays.asList("Budget/Ideas", "Board, approved/Minutes", "Launch/Conference"),
+				titlesAndCategories("notesave"));
+		type(notes, R.id.edittext1, "");
+		assertEquals(Arrays.asList("Budget", "Board, approved", "Launch"), column(lv, R.id.title));
+	}
+
+	@Test
 	public void todoAddedThroughTheListIsShownWithItsStatusAndReopens() {
 		ActivityController<TodolistActivity> tc = Robolectric.buildActivity(TodolistActivity.class).setup();
 		TodolistActivity list = tc.get();
@@ -346,5 +383,19 @@
 		assertEquals("Pay rent", text(edit, R.id.title));
 		assertEquals("500", text(edit, R.id.budget));
 		assertEquals("Done", ((Spinner) edit.findViewById(R.id.spinner1)).getSelectedItem());
+
+		// Saving from the reopened screen replaces entry 0 instead of adding a second row, and the
+		// status it loaded is kept.
+		type(edit, R.id.title, "Pay rent, March");
+		type(edit, R.id.budget, "650");
+		edit.findViewById(R.id.imageview1).performClick();
+		assertTrue(edit.isFinishing());
+		back(tc);
+		assertEquals(Arrays.asList("Pay rent, March"), column(lv, android.R.id.text1));
+		assertEquals(Arrays.asList("Done"), column(lv, android.R.id.text2));
+		lv.performItemClick(null, 0, 0);
+		AddtodoActivity again = Robolectric.buildActivity(AddtodoActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("650", text(again, R.id.budget));
 	}
 }
